The failure-path tests change the recorded session with a plain String.replace or a hand-counted substring. If the text they look for is not in the recording, the test fails in a misleading way. A replace that matches nothing leaves the script unchanged, so the failure message is just the successful playback result. A lastIndexOf that finds nothing makes substring throw StringIndexOutOfBoundsException.

Each edit to the recording should fail at once, naming the text it could not find.

The missing-binding check should also cover all four recorded actions, not only DepartmentName and Commit.

The tests share one recording, made in the setup from four actions: Next, LocationId=99, DepartmentName=Sales and Commit. Two tests then change that recording before playing it back. One changes a node snapshot value and expects "Delta snapshots are different". The other renames bindings and expects the "Couldn't find field" or "NOT able to perform Action" messages.

Both tests assume the text they change is in the recording, and neither checks this.

In the snapshot test, `recording.lastIndexOf("<value>18000</value>")` returns -1 when the value is missing. `recording.substring(0, at)` then throws StringIndexOutOfBoundsException. The comment above those lines admits this. It also explains that `at + 20` is the length of the searched text, counted by hand. That count is correct today. It is still a fragile literal that has to stay in step with a string two lines away.

In the binding test, `recording.replace("BindingName=\"Commit\"", ...)` simply returns the recording unchanged when nothing matches. The script then plays back cleanly and `play` returns RecordScriptTestUtil.EXPECTED_RESULT. The assertion on `startsWith("NOT able to perform Action : Commit")` fails with the normal success text as its message. Nothing in that message says the edit never happened, so a reader would first suspect the playback code.

The cause is shared: the edit and the check that the edit took effect are separate, and the check is missing. I want one small helper per kind of edit, each asserting that the searched text is present before changing anything.

`edit` replaces every occurrence, as `String.replace` does now. `editLast` replaces only the last occurrence, as the snapshot test does now. Its message, "the recording lacks " followed by the searched text, names exactly what went missing.

`editLast` computes the end of the match from `from.length()` instead of a literal. That removes the hand count and the comment that only existed to justify it. On top of `edit`, a `renameBinding` helper builds the `BindingName="..."` attribute from a plain name. This keeps the quoting in one place instead of repeating escaped quotes in each case.

I considered inlining `assertTrue(recording.contains(...))` before each edit instead. That would double every search string and leave the substring arithmetic in place. Helpers are shorter at each call site and give a single failure message.

I also considered replacing only the first binding match rather than every match. That would change what today's assertions test whenever a name is recorded more than once. So `renameBinding` keeps the replace-all behaviour.

With renaming reduced to one call, covering the remaining actions is cheap. The four recorded actions are two attribute bindings, LocationId and DepartmentName, and two operations, Next and Commit. Today only DepartmentName and Commit are renamed. I turn the binding test into two loops, one over the attributes and one over the operations, so each of those four bindings is renamed in turn on a fresh copy of the recording.

Per the existing comment, the expected prefix for an attribute names the attribute itself rather than the new binding name. So for LocationId the result should start with "Couldn't find field for attribute : LocationId , to Update". For Next it should start with "NOT able to perform Action : Next".

Renaming Next breaks the first recorded operation. If playback stops at the first failure, as it probably does, that message should lead the result. It is still worth confirming on the first run.

The recording probably writes the Next operation as `BindingName="Next"`, the same way it writes Commit. If it does not, the new presence check reports "the recording lacks BindingName="Next"" instead of failing on the playback result. That is exactly the clearer failure this work is after.

The assertion messages in the loops are prefixed with the binding name, so a failure shows which of the four cases broke along with the playback text. The existing checks for DepartmentName and Commit keep their exact expected prefixes. The loops only add LocationId and Next alongside them, so no check is dropped or loosened.

For the snapshot test on today's recording: `editLast(recording, "<value>18000</value>", "<value>18500</value>")` finds the last match at the same index the old code found. It keeps the text before that index and the text from index plus 20 onward. That is the same string the old expression built, so the three assertions on "Delta snapshots are different", the Salary attribute message and the description see the same result as before.

If the recording ever writes the salary differently, for example without the value element, the old code throws StringIndexOutOfBoundsException from substring. The new code fails its assertion with "the recording lacks <value>18000</value>".

The header comment says each test plays the recording unchanged or with one value or binding name edited. That stays true, since each playback still carries a single edit. I add a sentence that edits insist on finding their text, so the comment describes the new behaviour.

The getSteps test and the setup are untouched. The helpers are private and static beside `play` and `stream`, and they use only assertTrue, which the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Records a session of the example web application into a temporary folder before each test. Each
  * test then plays that recording back through RecordScriptTestUtil.doWebAppTest, either unchanged
- * or with one value or binding name edited, and checks the result text.
+ * or with one value or binding name edited, and checks the result text. Each edit first asserts
+ * that the text it changes is in the recording, so a recording that lacks it fails at the edit and
+ * names the missing text, instead of playing back unchanged or throwing from substring.
  * getStepsNumbersTheStepsPlayed keeps its own WebAppInterpreter so that the numbered steps can be
  * read after the run.
  */
@@ -53,10 +55,7 @@
     @Test
     public void aChangedNodeSnapshotFailsWithAttributeValuesAndDescription() throws Exception {
         // the last node snapshot of the raised salary, written after the description
-        int at = recording.lastIndexOf("<value>18000</value>");
-        // at + 20 skips exactly "<value>18000</value>" (7 + 5 + 8 characters). If the value were
-        // absent, at would be -1 and substring would throw StringIndexOutOfBoundsException.
-        String changed = recording.substring(0, at) + "<value>18500</value>" + recording.substring(at + 20);
+        String changed = editLast(recording, "<value>18000</value>", "<value>18500</value>");
         String result = play(changed);
         assertTrue(result, result.startsWith("Delta snapshots are different"));
         assertTrue(result, result.contains("Expected value for attribute: Salary' is 18500, actual value is 18000"));
@@ -65,12 +64,19 @@
 
     @Test
     public void aBindingThePageLacksFails() throws Exception {
-        // Renaming the binding in the script makes it unknown to the page. The failure message
-        // names the attribute DepartmentName, not the new binding name.
-        String result = play(recording.replace("BindingName=\"DepartmentName\"", "BindingName=\"NoSuchName\""));
-        assertTrue(result, result.startsWith("Couldn't find field for attribute : DepartmentName , to Update"));
-        result = play(recording.replace("BindingName=\"Commit\"", "BindingName=\"NoSuchAction\""));
-        assertTrue(result, result.startsWith("NOT able to perform Action : Commit"));
+        // Renaming a binding in the script makes it unknown to the page. For an attribute the
+        // failure message names the attribute itself, not the new binding name. Every recorded
+        // binding is renamed in turn, each on a fresh copy of the recording.
+        for (String attribute : new String[] { "LocationId", "DepartmentName" }) {
+            String result = play(renameBinding(recording, attribute, "NoSuchName"));
+            assertTrue(attribute + ": " + result,
+                       result.startsWith("Couldn't find field for attribute : " + attribute + " , to Update"));
+        }
+        // A renamed operation fails naming the recorded operation.
+        for (String action : new String[] { "Next", "Commit" }) {
+            String result = play(renameBinding(recording, action, "NoSuchAction"));
+            assertTrue(action + ": " + result, result.startsWith("NOT able to perform Action : " + action));
+        }
     }
 
     @Test
@@ -97,4 +103,23 @@
     private static ByteArrayInputStream stream(String script) {
         return new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
     }
+
+    // Replaces every occurrence of from, failing first if the script has none, so an edit that
+    // matches nothing cannot play back the unchanged recording.
+    private static String edit(String script, String from, String to) {
+        assertTrue("the recording lacks " + from, script.contains(from));
+        return script.replace(from, to);
+    }
+
+    // Replaces only the last occurrence of from, failing first if the script has none.
+    private static String editLast(String script, String from, String to) {
+        int at = script.lastIndexOf(from);
+        assertTrue("the recording lacks " + from, at >= 0);
+        return script.substring(0, at) + to + script.substring(at + from.length());
+    }
+
+    // Renames every BindingName attribute that equals name.
+    private static String renameBinding(String script, String name, String newName) {
+        return edit(script, "BindingName=\"" + name + "\"", "BindingName=\"" + newName + "\"");
+    }
 }
